AccessibilityServiceModelEntryPoint exists for code that Hilt cannot inject, and its description says that callers get an implementation from the application's component. It offers no way to do that, so each caller has to know the Hilt lookup call and pass the right interface class itself. Let a caller that holds any attached Android Context obtain the entry point directly from this type. Existing accessors and callers that already receive an entry point must keep working unchanged.

The header comment describes two steps: a caller gets an implementation from the application's component, then calls an accessor for each use case. Only the second step has code behind it, namely accessors such as getAppPreferenceUseCase and setAppPreferenceUseCase. The first step is prose. A class that Hilt cannot inject therefore has to know which Hilt helper performs the lookup, and has to hand it the matching interface class. That knowledge belongs next to the interface, because the interface is what ties these use cases to the singleton component.

I will add a companion object with one function, fromApplication, which takes a Context and returns AccessibilityServiceModelEntryPoint. It delegates to EntryPointAccessors.fromApplication, which is part of Hilt's Android support and goes through the application context itself. A service, an activity or the application can therefore be passed as it is, and I need no applicationContext call of my own. I keep Hilt's name for the function, so that the call site says which component answers.

A top-level extension on Context would also work, but it would appear in completion on every Context in the app, while a companion function is found by typing the name of the interface. Another option is to keep the resolved entry point in a field. I reject that because the header says the interface holds no state, and a stored reference could outlive the component in tests that replace it. Each call simply asks Hilt again. The companion is not an abstract member of the interface, so Hilt has no extra accessor to implement.

Suppose a service passes itself as the context. Today it has to write EntryPointAccessors.fromApplication(this, AccessibilityServiceModelEntryPoint::class.java), and putting String::class.java in the second argument still compiles and only fails at run time. With the new function it writes AccessibilityServiceModelEntryPoint.fromApplication(this) and gets the same implementation with the return type fixed. There is no class argument left to get wrong.

Two failure cases deserve a mention in the KDoc. A service or activity has no usable base context while its property initialisers run, so a call from there fails; onCreate is early enough. An application that is not set up for Hilt makes the lookup throw IllegalStateException. I let that exception through, since returning null would only hide a configuration mistake. The header comment also has to change, so that it points to the new function and says that the companion is stateless too.

AccessibilityModel takes an entryPoint parameter and reads its use cases from it, and that stays valid because no accessor changes its name or type. Whatever constructs that model can adopt the new function later; how it gets the entry point today still has to be checked. An instrumented test under a Hilt application should call fromApplication with both the application and a context wrapping it, and check that an accessor returns a use case each time. A second test should pin the IllegalStateException for an application without Hilt.

@@ -2,12 +2,16 @@
  * Exposes a fixed set of domain use cases from Hilt's application-wide singleton component to code
  * that cannot receive constructor or field injection. A caller gets an implementation of this
  * interface from the application's component, then calls the accessor for each use case it needs.
- * Hilt generates that implementation, so the interface holds no state of its own.
+ * A caller that has a Context can use fromApplication on the companion object for the first step.
+ * Hilt generates that implementation, so neither the interface nor its companion object holds any
+ * state of its own.
  */
 package io.evvevel.spatial_touch.design.intent.entrypoint
 
+import android.content.Context
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import io.evvevel.spatial_touch.action.domain.accessibility.usecase.AccessibilityActionUseCase
 import io.evvevel.spatial_touch.action.domain.accessibility.usecase.AccessibilityElementsUseCase
@@ -47,4 +51,24 @@
     fun firebaseAnalyticsEventUseCase(): FirebaseAnalyticsEventUseCase
     fun getAppPreferenceUseCase(): GetAppPreferenceUseCase
     fun setAppPreferenceUseCase(): SetAppPreferenceUseCase
+
+    companion object {
+        /**
+         * Looks up this entry point in the singleton component of the application that [context]
+         * belongs to. Any attached context will do, because Hilt goes through its application
+         * context.
+         *
+         * A service or activity must not call this from a property initialiser, since its base
+         * context is not attached yet at that time. Calling it from onCreate or later is safe.
+         *
+         * Each call asks Hilt again and nothing is stored here.
+         *
+         * @throws IllegalStateException if the application is not set up for Hilt.
+         */
+        fun fromApplication(context: Context): AccessibilityServiceModelEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                AccessibilityServiceModelEntryPoint::class.java
+            )
+    }
 }
